The QQ session ignores how long its access token is good for. The lifetime handed over with the token is dropped, so a token that ran out long ago is still given as the signed-in session, and the user info request is spent on a dead token. Once the lifetime has passed, there should be no session. Tokens without a usable lifetime should keep working as they do now.

setAccessToken takes two arguments and stores only one: expiresIn is never read. getQQToken then checks only that accessToken and openId are both set, so once they are, the session lasts as long as the object does. ThirdPartyLoginHelper passes a token together with its expiry, and hands the result of getQQToken to a QqUserInfoRequest. With a lapsed token that request probably goes out and comes back refused, which is a wasted round trip. There is no heavy computation here to speed up, so avoiding that pointless work is the useful gain.

I want the check inside getQQToken, because it already answers null when there is no session, and an expired session is the same case. Making the helper check the expiry would spread the rule to every reader of the token. Clearing accessToken on a timer would need a handler and a lifecycle for something that a comparison at read time settles. I keep the moment the token was set and its lifetime in seconds, and compare the elapsed seconds with that lifetime. Adding the lifetime to the current time would give a single deadline, but a very large value could overflow and make a fresh token look expired; subtracting the start time avoids that.

The unit is an inference: nothing here states it, but a parameter called expiresIn beside an access token is by convention a duration in seconds, and that should be checked against what the helper really passes. The value arrives as a string, so it can be null, empty or not a number. None of these throws today, and none should after this. They mean that the lifetime is unknown, and the token then stays valid as it does now. I treat zero and negative numbers the same way, since they more likely stand for a missing field than for a token that is dead on arrival.

Take a token set with "7200" and an openId. Read 7199 seconds later, it comes back under both the present and the new behaviour. Read at 7200 seconds, the present code still returns it, while the new code returns null. With "" as the lifetime, both return the token at any later time. Setting a new token restarts the count, because the start time and the lifetime are replaced together with it. setOpenId does not touch the count, so the order of the two setters does not matter.

I use the wall clock, which keeps counting while the device sleeps. If the user moves it back, a token lives longer than it should, which is no worse than today; moved forward, it ends the session early and a new sign-in is needed. Tests should pin the null answer after a short lifetime has passed, the token coming back before that, and null, empty, non-numeric and zero lifetimes leaving the token in place. The comment on getQQToken has to mention expiry too. The caller already has to cope with null there, though how the request treats it is worth a check.

@@ -14,9 +14,13 @@
 
     public static final int ERROR_NOT_INSTALLED = -6;
 
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private final String appId;
     private String accessToken;
     private String openId;
+    private long tokenSetAtMillis;
+    private long tokenLifetimeSeconds = NO_EXPIRY;
 
     private ShareApi(String appId) {
         this.appId = appId;
@@ -60,17 +64,40 @@
         notInstalled(callback);
     }
 
+    /** Sets the token and its lifetime in seconds; without a usable lifetime it never expires. */
     public void setAccessToken(String accessToken, String expiresIn) {
         this.accessToken = accessToken;
+        this.tokenSetAtMillis = System.currentTimeMillis();
+        this.tokenLifetimeSeconds = parseLifetime(expiresIn);
+    }
+
+    private static long parseLifetime(String expiresIn) {
+        if (expiresIn == null) {
+            return NO_EXPIRY;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds > 0 ? seconds : NO_EXPIRY;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
+    private boolean isTokenExpired() {
+        long ageSeconds = (System.currentTimeMillis() - tokenSetAtMillis) / 1000;
+        return ageSeconds >= tokenLifetimeSeconds;
     }
 
     public void setOpenId(String openId) {
         this.openId = openId;
     }
 
-    /** The signed-in QQ session: none until a sign-in succeeds, which it cannot here. */
+    /**
+     * The signed-in QQ session: none until a sign-in succeeds, which it cannot here, and none
+     * once the token that was set has expired.
+     */
     public String getQQToken() {
-        return accessToken == null || openId == null ? null : accessToken;
+        return accessToken == null || openId == null || isTokenExpired() ? null : accessToken;
     }
 
     public static boolean handleActivityResult(Intent data, ShareCallback callback) {
